The content row's two reading methods disagree about blank text. isContentEmpty treats text made only of ordinary spaces as empty, but getContent still hands that text back with its spaces, so a form can pass the emptiness check and then submit padded values such as " 男 ". Full-width spaces, which are easy to type with Chinese input methods, are not treated as blank at all, so "　" passes as real content. Reading the content should ignore leading and trailing blanks consistently, full-width and non-breaking spaces included.

Right now getContent returns customContent.getText().toString() exactly as it stands. isContentEmpty runs the same text through String.trim() before TextUtils.isEmpty. The header comment even records the split: getContent returns the raw text, while isContentEmpty checks it after trimming. So the widget gives two answers to one question. If a field holds "  ", isContentEmpty says true, yet getContent returns the two spaces.

The second problem is what trim() counts as a blank. It only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces readily, and the non-breaking space U+00A0 are above that, so they survive. Take a field holding just "　". Today isContentEmpty returns false and getContent returns "　". A required-field check like the one the customer entry screen does on resource and location accepts it as a real choice, and the blank goes on to be submitted.

The cause is that the trimming rule lives inline in one method and is missing from the other. I want one private rule that both methods use. It should strip leading and trailing characters that are at or below a space, as trim() does now, so control characters keep being dropped. It should also strip anything Character.isWhitespace or Character.isSpaceChar reports. isSpaceChar is what catches U+00A0, since isWhitespace deliberately excludes the non-breaking space. Inner characters stay untouched. The time value written into comingTime has a space between date and time, and it must come back unchanged.

The code suggests a smaller alternative: just call trim() inside getContent too. That fixes the inconsistency but not the full-width case, and this UI is Chinese throughout, so that case matters. The opposite route is to strip the text when it is set, but that misses whatever the user types into the field afterwards. It would also change what the row displays, not just what is read. Trimming at read time covers both typed and set text and leaves the display alone.

With the shared rule, the examples become consistent. For "  ", getContent returns "" and isContentEmpty stays true. For "　", getContent returns "" and isContentEmpty becomes true, so the empty-field check now stops it. For " 男 ", getContent returns "男" instead of the padded value. For "男" or "A", as the customer screen sets for gender and weight, nothing changes. isContentEmpty now simply checks whether the trimmed string is empty, so "counts as empty" and "reads as empty" mean the same thing.

I write the helper against the CharSequence from getText(). It walks a start index forward and an end index backward while the character is blank, then returns subSequence(start, end).toString(). For all-blank text the indices meet, so the result is "". TextView.getText() does not return null, so there is nothing to guard there. The helper and its per-character test are private static. Nothing the other screens call changes name or signature, and no import is needed because Character is in java.lang.

The one caller-visible difference is intended. getContent no longer returns surrounding whitespace. The cooperation screen reads city and type through it, and the customer screen submits location, comingTime and weight through it. For the values those screens set themselves, the result is identical. Only padded or blank user text changes, and that is the point. The header comment and the two inline comments currently describe the old split, so they need rewriting to say that both methods ignore outer blanks, full-width and non-breaking spaces included.

A test should pin down a few things. getContent on "  ", "　" and "\u00A0" gives "", and isContentEmpty is true for each. " 男 " reads as "男". "2024-01-01 10:00" keeps its inner space. A string of ordinary text returns unchanged, and a tab or newline at either end is still stripped as before.

@@ -1,8 +1,9 @@
 /*
  * A title and content row with an optional image on the right. The title and content start from
  * attributes 0 and 1 of CustomLinearLayout4 and can be replaced through the setters. The image's
- * visibility is changed only by setImage. getContent returns the raw text, while isContentEmpty
- * checks it after trimming.
+ * visibility is changed only by setImage. getContent and isContentEmpty both ignore leading and
+ * trailing blanks, full-width and non-breaking spaces included, so text that counts as empty is
+ * read as "".
  */
 package com.melvenix.maifangjinbao.view;
 
@@ -77,13 +78,30 @@
 	}
 	//获取内容
 	public String getContent(){
-		// The text is not trimmed here, unlike in isContentEmpty, so "  " is returned as it is yet
-		// counts as empty.
-		return customContent.getText().toString();
+		// Leading and trailing blanks are stripped by the same rule as in isContentEmpty, so a
+		// value that counts as empty is returned as "".
+		return trimContent(customContent.getText());
 	}
 	public boolean isContentEmpty(){
-		// This returns true for "" and, because of the trim, for text made only of spaces.
-		return TextUtils.isEmpty(customContent.getText().toString().trim());
+		// This returns true for "" and for text made only of blanks, including full-width and
+		// non-breaking spaces.
+		return TextUtils.isEmpty(trimContent(customContent.getText()));
+	}
+	//去掉首尾空白（包括全角空格）
+	private static String trimContent(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	// Keeps what String.trim() strips and adds Unicode spaces such as U+3000 and U+00A0.
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
